When adding a customer fails with an error response, the user only ever sees the generic network message, even if the reply body carries the server's own explanation in desc. Show that reason in the same add-failure form that a rejected result already uses, so people can correct their entry instead of blaming the connection. Replies without a usable reason, and those with result -990, should keep the network message.

onFailure writes responseString and the stack trace to the debug log, then shows network_ungelivable whatever the body says. That is right when no reply arrives, but a reply with an error status can also end up here, and its body may well be the same kind of JSON that onSuccess reads. In that case the reason sits in the log while the user is told about the network. The onSuccess branch already does better: when desc is present, it shows add_customer_fail, a full-width colon and the desc.

I want onFailure to look for a desc in the body and, if it finds one, show it in that same form. Building the text in one small method that both paths call keeps the wording from drifting apart. Handing the body over to onSuccess would be shorter, but that method does more than choose a message: it handles result 0 as a successful add, and an error response must never be taken for one. Appending the desc to the network message is also wrong, because a server that explains its refusal has clearly been reached.

The body needs careful reading. responseString can probably be null when the connection never opens, so that is checked before parsing. A gateway's HTML page does not parse, and the JsonException simply means there is no reason to show; the body is already in the debug log, so I don't log it again. A result of -990 keeps the network message even when a desc comes with it, because the existing branch gives that code this meaning. A desc that is blank or whose text is "null" is ignored, since a message ending in a bare colon or the word null helps nobody.

Take the body {"result":5,"desc":"code exists"} arriving with an error status. Today the user sees the network_ungelivable text; afterwards they see the add_customer_fail text followed by "：code exists". With {"result":-990,"desc":"busy"}, or with a null body, the network_ungelivable text appears both before and after. On the onSuccess path, a desc of "code exists" gives exactly the string it gives now, and I leave its treatment of blank descs alone, because the blank check belongs only to the error path.

Tests should pin down onFailure with a null body, an HTML body, JSON without desc, a blank desc, result -990 with a desc, and an ordinary desc; only the last should move away from the network message. One more case should confirm that a rejected result in onSuccess still produces the same text. The constructor call in NewCustomerSubmitThread is unaffected, as are the showError and refreshActivity calls from the two runnables. It still has to be checked that JsonResponseHandler passes the body of an error status through to onFailure as it is.

@@ -89,9 +89,45 @@
 
         Logger.debug("DynamicNewCustomerActivity", "new fail: " + responseString + ", cause: "
                 + Log.getStackTraceString(throwable));
-        // Any transport failure gets the same network message; the detail only goes to the debug
-        // log.
-        showMessage(context.getString(R.string.network_ungelivable));
+        // An error reply that explains itself is shown as a failed add with the server's reason;
+        // any other failure gets the network message, and its detail only goes to the debug log.
+        String desc = getErrorDesc(responseString);
+        if (desc != null) {
+            showMessage(getAddFailText(desc));
+        } else {
+            showMessage(context.getString(R.string.network_ungelivable));
+        }
+    }
+
+    /**
+     * Returns the desc of an error reply, or null when the body is missing, is not JSON, has no
+     * usable desc, or reports -990, which always stands for the network message.
+     */
+    private String getErrorDesc(String responseString) {
+
+        if (responseString == null) {
+            return null;
+        }
+
+        try {
+            JsonObject2 jsonObj = new JsonObject2(responseString);
+            boolean networkResult = jsonObj.has("result") && jsonObj.getInt("result") == -990;
+            if (!networkResult && jsonObj.has("desc")) {
+                String desc = jsonObj.getString("desc");
+                if (desc.trim().length() > 0 && !"null".equals(desc)) {
+                    return desc;
+                }
+            }
+        } catch (JsonException e) {
+            // Not a reply of ours, e.g. a gateway's HTML page; onFailure has already logged it.
+        }
+        return null;
+    }
+
+    /** The add-failure text with the server's reason appended. */
+    private String getAddFailText(String desc) {
+
+        return context.getString(R.string.add_customer_fail) + "：" + desc;
     }
 
     @Override
@@ -125,7 +161,7 @@
                 } else {
                     if (jsonObj.has("desc")) {
                         Logger.debug("DynamicNewCustomerActivity", "desc: " + jsonObj.getString("desc"));
-                        showMessage(context.getString(R.string.add_customer_fail) + "：" + jsonObj.getString("desc"));
+                        showMessage(getAddFailText(jsonObj.getString("desc")));
                     } else {
                         showMessage(context.getString(R.string.add_customer_fail));
                     }
